The screen runner is meant to let a screen settle for about two seconds before it prints texts and takes the screenshot, but only real time passes. Robolectric's main looper keeps its own clock, which the loop never moves, so anything the screen posts with a delay (postDelayed, timeouts, animation steps) never runs. Services started during that time, for example by an image-load callback, are never run either. The output should show the screen as it looks after about two seconds of both real and looper time, with every service it started in that time having run.

After setup() and the first round of runStartedServices, start() spins a loop of 40 rounds. Each round sleeps 50 ms on the test thread and then calls shadowOf(Looper.getMainLooper()).idle(). The comment calls this about two seconds in total, and that holds for wall-clock time. The sleep gives Glide's worker threads time to finish and post their results. idle() then runs what they posted.

idle() only runs messages that are due at the looper's current time. Robolectric probably runs here in its paused looper mode, and its SystemClock does not follow Thread.sleep. So the looper's clock stays where setup() left it for all 40 rounds. A message posted with any positive delay, such as handler.postDelayed(r, 500) in onCreate, is never due, and 40 idle() calls never run it. A splash screen that switches its view after a short delay, or a text set from a delayed callback, never appears in the printed texts or the PNG. The comment promises two seconds and the screen gets none.

The second gap is in the same loop. Services are only run by the call to runStartedServices() just before it. If a callback handled during the pump calls startService (an image-load result, or a delayed runnable that only now gets to run), the intent stays queued on the application shadow and nothing ever runs it. The class javadoc says the runner runs the services the screen starts, and those run only if they are started early enough.

I want each round to cover both clocks by the same step. It still sleeps, so background threads get real time. Then it calls idleFor with the same duration instead of idle(). idleFor advances the looper's clock by that amount and runs everything due up to the new time, including what was posted at the current time. The Glide results that idle() handled today are still handled. After that, the round calls runStartedServices(), which idles once more and drains the started-service queue until it is empty. That covers services started by whatever just ran. Calling it when nothing is queued costs one idle() and an empty poll.

I could just swap idle() for idleFor inside the existing loop. But the step is needed in two units, milliseconds for Thread.sleep and a Duration for idleFor. Keeping one Duration constant for the step and one int constant for the round count keeps the two clocks in step by construction. Moving the loop into its own static method, next to runStartedServices, keeps start() readable and puts the explanation of the two clocks in one place. I could also call ShadowLooper.idleMainLooper(2, SECONDS) in one go. That would move the looper clock but give background threads no real time between steps. A Glide result posted in the middle would then wait, and anything it schedules after a delay would fall outside the two seconds. Short interleaved rounds are closer to a device. No new ShadowLooper import is needed, since shadowOf(...) already returns it and I call idleFor on that result the same way idle() is called today. The only new import is java.time.Duration.

Here are two examples. First, a screen that does postDelayed(showContent, 500) in onCreate. Today the looper clock stays at its setup value, showContent never runs, and the printed texts and the PNG show the placeholder. With the new loop the clock passes 500 ms in the tenth round, showContent runs, and the texts it sets are printed and drawn. Second, a delay of 3000 ms. It runs neither today nor with the change, because 40 rounds of 50 ms reach 2000 ms. That matches the stated two seconds and is intended.

There are some edge cases. A repeating animation that re-posts every frame now runs a few frames per round instead of none. It stays finite because idleFor stops at the target time. A runnable that re-posts itself with zero delay would spin forever, but idle() already has that problem today, so nothing gets worse. A service started during the pump now runs, and if it starts further services, the while loop inside runStartedServices already follows the chain. Nothing in the screenshot step changes. The comment there says the decor view's size comes from layout done while the looper ran, and that stays true.

The comments must match the new behaviour. The file header says the runner pumps the main looper "for a while". I make it say about two seconds, with the looper clock moving along and services queued meanwhile being started. The inline comment at the call site now says that delayed posts run as well as background results. The new method's javadoc explains why both the sleep and idleFor are needed, so a later reader does not "simplify" one away.

The total time stays the same: 40 rounds of 50 ms, about two seconds of real time as before. The log lines and the PNG path are unchanged, and so are the screen property and its default. Only what the screen has had time to do before the dump changes.

A test to pin this down would use a screen that sets a TextView's text from a postDelayed callback of a few hundred milliseconds. The run should print that text and not the initial one. Another screen would start a service only from a delayed callback, and the service's onStartCommand should be seen to run. A delay beyond two seconds should still leave the initial text, which fixes the bound.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen as a single test. It builds the chosen activity, starts the services the app
- * queued and pumps the main looper for a while. It then walks the view tree and renders the decor
+ * queued and pumps the main looper for about two seconds, moving the looper's clock along with real
+ * time and starting any services queued meanwhile. It then walks the view tree and renders the decor
  * view. The screen name must be a simple class name in this package, and a wrong name fails at
  * Class.forName. The target directory must already exist for the PNG to be written.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app in Robolectric, as the README says: the launcher screen, or the screen that the
@@ -38,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long one round of pumping lasts, both in real time and on the main looper's clock. */
+    private static final Duration PUMP_STEP = Duration.ofMillis(50);
+
+    /** Rounds of pumping; 40 rounds of PUMP_STEP make about two seconds. */
+    private static final int PUMP_ROUNDS = 40;
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "LauncherActivity");
@@ -48,13 +56,9 @@
         // onCreate are already queued.
         Activity activity = Robolectric.buildActivity(screenClass).setup().get();
         runStartedServices();
-        // Lets work on other threads (Glide's image loads) post its results.
-        for (int i = 0; i < 40; i++) {
-            // About two seconds in total: 40 rounds of a 50 ms sleep, each followed by running
-            // whatever has been posted to the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Lets work on other threads (Glide's image loads) post its results and lets delayed posts
+        // run, as about two seconds on a device would.
+        pumpMainLooper();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen + ": " + activity.getTitle());
@@ -94,6 +98,22 @@
         }
     }
 
+    /**
+     * Lets the screen settle for about two seconds. Work on other threads (Glide's image loads)
+     * needs real time to finish and post its results, so each round sleeps. The main looper keeps
+     * its own clock, which a sleep does not move, so each round also advances that clock by the
+     * same step; otherwise anything posted with a delay (postDelayed, timeouts, animation steps)
+     * would never run. Services that this work starts are run in the same round.
+     */
+    static void pumpMainLooper() throws Exception {
+        for (int i = 0; i < PUMP_ROUNDS; i++) {
+            Thread.sleep(PUMP_STEP.toMillis());
+            // Runs everything due up to the advanced time, including what was posted just now.
+            shadowOf(Looper.getMainLooper()).idleFor(PUMP_STEP);
+            runStartedServices();
+        }
+    }
+
     private static void printTexts(View view) {
         // Views that are invisible or gone are skipped along with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
